A roll timestamp whose top byte is 0x80 or more comes out negative: bytes 00 00 00 80 become -2147483648 instead of 2147483648. Timestamps should always read as unsigned 32-bit values so that later rolls never appear earlier than earlier ones.

The timestamp is built from four masked bytes. Each byte is masked with 0xFF, but the shifts happen in int arithmetic. When the fourth byte is 0x80 or more, `(b & 0xFF) << 24` sets the int sign bit, and the whole expression turns negative. The field is probably a long, since the log prints it with Long.toHexString. The negative int is then widened with sign extension. The comment claims the masking prevents sign-extension, but that holds only for the bytes themselves, not for the shifted result.

Take bytes 00 00 00 80. The current code gives 0xffffffff80000000, which is -2147483648. The new code gives 0x80000000, which is 2147483648. For bytes 10 20 30 40 the value 0x40302010 stays the same either way.

I could fix this in place by casting the fourth byte to long before shifting. However, the duration is already assembled by the same little-endian pattern. A small private reader that accumulates masked bytes into a long and shifts by eight per byte fixes the timestamp. It also puts both fields on one routine, so the next field added to the packet cannot repeat the mistake. The duration reads two bytes, so it is cast back to int. With at most 16 bits that cast cannot lose anything: 34 12 still gives 4660. Flags and face are single masked bytes, so they stay as they are.

The reader consumes bytes with ByteBuffer.get in the same order as before. The buffer position after parsing is unchanged, and the returned buffer is unaffected. A short payload still throws BufferUnderflowException at the same byte. I am rewriting the timestamp comment so it no longer claims masking alone is enough.

A test should feed a payload whose fourth byte is 0x80 or 0xFF and assert a positive timestamp: 2147483648 for the first and 4294967295 for ff ff ff ff. It should also check that duration 34 12 is still 4660 and that a seven-byte payload still throws.

@@ -40,13 +40,12 @@
 
         RollData data = new RollData();
 
-        // Bytes one to four form a little-endian timestamp, lowest byte first. Each byte is masked
-        // with 0xFF so it is not sign-extended.
-        data.timestamp = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8) | ((payloadBuffer.get() & 0xFF) << 16) |
-                ((payloadBuffer.get() & 0xFF) << 24);
+        // Bytes one to four form an unsigned little-endian timestamp, lowest byte first. It is
+        // assembled as a long so a high byte of 0x80 or more does not make it negative.
+        data.timestamp = readUnsignedLittleEndian(payloadBuffer, 4);
 
         // Bytes five and six form an unsigned little-endian duration: 34 12 gives 0x1234, or 4660.
-        data.duration = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8);
+        data.duration = (int) readUnsignedLittleEndian(payloadBuffer, 2);
 
         // Byte seven holds the flags and byte eight the face, both unsigned 0 to 255. A payload
         // shorter than eight bytes throws BufferUnderflowException.
@@ -62,6 +61,18 @@
         this.roll = data;
 
         return payloadBuffer;
+    }
+
+    /**
+     * Reads {@code count} bytes as an unsigned little-endian value, lowest byte first. Each byte
+     * is masked with 0xFF and shifted as a long, so no intermediate result is sign-extended.
+     */
+    private static long readUnsignedLittleEndian(ByteBuffer buffer, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (long) (buffer.get() & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     @Override
